When this encoder writes a bytes value, it renders every 16-byte value as UUID text, whichever field the value came from. A 16-byte digest, key or token in an ordinary bytes field therefore comes out as a made-up UUID string.

Schema authors should be able to say which bytes fields hold UUIDs, by marking them with the "uuid" logical type, and only those fields should get UUID text. Schemas that mark nothing should keep today's output exactly.

The UUID decision should also be the same for every way bytes reach the encoder. Today a direct buffer or a whole array skips it, and a sliced heap buffer reads the wrong bytes.

The encoder forwards every call to Avro's JsonEncoder except the bytes writers that take a buffer or a range. There, `if (len == 16)` turns the slice into a UUID and writes its 36-character text as the bytes value. The comment above that check admits the weakness: any 16-byte value is treated as a UUID, "whatever field it came from". An MD5 digest, a 128-bit key or a random token in a plain bytes field therefore comes out as something that looks like a UUID and is not one. The length of a value cannot tell a UUID from any other 16 bytes. Only the schema can.

The difficulty is that the Encoder interface never says which field is being written. The datum writer makes no call at the start of a record or a field. It only issues value calls in schema order, plus the structural calls for unions, arrays and maps. To know that a particular writeBytes belongs to a field marked as a UUID, the encoder has to follow the writer schema itself, in step with the calls it receives. The inner JsonEncoder does this internally to produce field names, but its parser is not something I can reach from here.

I am going with a small tracker: a stack of schemas still to be written, plus a marker object, Repeat, for each open array or map. `nextSchema()` pops the next schema. If that schema is a record, it pushes the record's fields in reverse order and keeps going, so records resolve lazily to their first leaf. A record with no fields expands to nothing and is simply passed over, which matches the fact that the writer makes no calls for it. When the stack is empty, the root schema is the next thing expected, so a second datum written through the same encoder starts cleanly. `writeIndex` pops the union and pushes the chosen branch.

For arrays and maps, `writeArrayStart` and `writeMapStart` push a Repeat holding the container schema. `startItem` first drops anything left above the marker, which can only be empty records from the previous item, and then pushes the element schema. For a map it pushes the value schema and then a string schema for the key, because the datum writer writes each key with writeString before the value. The two end calls drop back to the marker and pop it. Every other value writer consumes one schema.

Every forwarding method calls the inner encoder first and only then advances the tracker. The inner encoder validates each call against the schema and throws on a mismatch, so the tracker only sees sequences that are valid. The ranged bytes writer is the exception, because it needs the field's schema before it decides what to write. If the tracker ever meets a Repeat marker where it expects a schema, `nextSchema()` puts the marker back and returns null instead of failing with a cast error. The inner encoder then reports the real mistake. For the same reason `writeIndex` only pushes a branch when the popped schema really is a union.

How is a UUID field marked? A bytes schema carrying the property "logicalType": "uuid". Avro keeps unknown logical-type properties on the schema, so `getProp` sees the marking even where Avro itself does not recognise it on bytes.

Requiring the marking everywhere would change the output for every existing schema that marks nothing. I also have to take seriously that the decoder reverses this text. So the constructor walks the schema once (`marksUuids`, with an identity set to stop on recursive records). If no bytes schema carries the marking, the old length rule stays in force. Once a schema marks at least one field, only marked bytes fields of 16 bytes become UUID text.

The rule lives in `rendersAsUuid(target, len)`. A value that is not 16 bytes is never converted. With an unmarked schema, every 16-byte value is converted. With a marked schema, the value is converted only when the target is a BYTES schema carrying the uuid logical type.

While tracing the bytes path I found the rule is applied unevenly today, and that matters just as much. `writeBytes(byte[])` passes straight to the inner encoder, so a whole 16-byte array is never converted. The direct-buffer branch of `writeBytes(ByteBuffer)` copies into an array and calls that same pass-through, so a direct buffer is never converted either, although its comment implies the check applies. I am routing `writeBytes(byte[])` through `writeBytes(bytes, 0, bytes.length)`. Both buffer branches then end in the ranged writer, which is also the one place that consumes the field's schema, so the tracker advances exactly once per bytes value. The ByteBuffer overload itself must not advance the tracker.

The heap branch also passes `bytes.position()` as the start into `bytes.array()`. That ignores `arrayOffset()`. For a buffer made with `ByteBuffer.wrap(arr, 4, 16).slice()`, the position is 0 and the array offset is 4, so today the encoder reads arr[0..16) rather than arr[4..20). The start becomes `bytes.arrayOffset() + bytes.position()`. The caller's buffer position still does not move in either branch.

Two examples. Take a record with an `id` bytes field marked with the uuid logical type and a `digest` bytes field that is not marked, where `digest` holds the 16 bytes 0x00 through 0x0f. Today `digest` is written as the text "00010203-0405-0607-0809-0a0b0c0d0e0f". With the new rule it is written as Avro's ordinary JSON form of 16 raw bytes, while `id` still becomes its 36-character text. Now drop the marking from `id` as well. Nothing in the schema is marked, so both fields come out exactly as they do today.

Fixed values are not affected. A fixed(16) schema cannot hold 36 bytes, and the inner encoder checks the size, so the fixed writers only advance the tracker. The header comment and the comments on the bytes writers have to say the new rule. That covers the marking, the fallback for unmarked schemas, the buffer offset, and that the schema is consumed even for values that are not 16 bytes.

A test should pin down several things. Marked and unmarked 16-byte fields in the same record get the outputs described above. An unmarked schema keeps today's output byte for byte. A marked UUID field inside an array, inside a map value and behind the null-or-record union the mapper uses is still converted, while a 16-byte map value in an unmarked position is not. A field after an empty record is still recognised. A sliced heap buffer and a direct buffer both produce the same text as a plain array. Two datums written through one encoder both come out right. Finally, a UUID field written this way should still round-trip through the decoder.

@@ -1,7 +1,10 @@
 /*
  * Writes Avro data as JSON through Avro's own JsonEncoder, passing calls straight through except
- * the bytes writers, where a 16-byte value is written as its 36-character UUID text instead of raw
- * bytes. XAvroJsonMapper.avroRecordToJson drives it with a DatumWriter over a null-or-record union
+ * the bytes writers, where a 16-byte value bound for a UUID field is written as its 36-character
+ * UUID text instead of raw bytes. A bytes schema carrying "logicalType": "uuid" marks a UUID field;
+ * when the writer schema marks none, every 16-byte bytes value is treated as a UUID, as before. To
+ * know which field a value belongs to, the encoder follows the writer schema alongside the calls it
+ * receives. XAvroJsonMapper.avroRecordToJson drives it with a DatumWriter over a null-or-record union
  * and calls flush before reading the output stream, so buffered JSON reaches the stream first.
  * XAvroJsonDecoder.readBytes turns that text back into 16 bytes.
  */
@@ -12,7 +15,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.avro.Schema;
@@ -23,12 +32,31 @@
 
 class XAvroJsonEncoder extends Encoder
 {
+    private static final String LOGICAL_TYPE_PROP = "logicalType";
+
+    private static final String UUID_LOGICAL_TYPE = "uuid";
+
+    // Map keys are always written as strings, whatever the map's value type.
+    private static final Schema MAP_KEY = Schema.create(Schema.Type.STRING);
+
     private JsonEncoder inner;
+
+    // The writer schema; it is expected again whenever a new datum starts.
+    private final Schema root;
+
+    // True when some bytes schema reachable from root carries the uuid logical type.
+    private final boolean schemaMarksUuids;
+
+    // Schemas still to be written, next first, with a Repeat marker for each open array or map.
+    private final Deque<Object> expected = new ArrayDeque<>();
 
     XAvroJsonEncoder(Schema schema, OutputStream out, boolean pretty) throws IOException
     {
         // The JSON goes to out; pretty selects indented rather than single-line output.
         inner = EncoderFactory.get().jsonEncoder(schema, out, pretty);
+        root = schema;
+        schemaMarksUuids = marksUuids(schema,
+                Collections.newSetFromMap(new IdentityHashMap<Schema, Boolean>()));
     }
 
     @Override
@@ -41,89 +69,117 @@
     public void startItem() throws IOException
     {
         inner.startItem();
+        // Anything left above the marker belongs to the previous item and makes no calls (an
+        // empty record), so it is dropped before this item's schemas go on.
+        Repeat repeat = openRepeat();
+        if ((repeat != null) && (repeat.container != null))
+        {
+            if (repeat.container.getType() == Schema.Type.MAP)
+            {
+                expected.push(repeat.container.getValueType());
+                expected.push(MAP_KEY);
+            }
+            else if (repeat.container.getType() == Schema.Type.ARRAY)
+            {
+                expected.push(repeat.container.getElementType());
+            }
+        }
     }
 
     @Override
     public void writeString(String str) throws IOException
     {
         inner.writeString(str);
+        skipValue();
     }
 
     @Override
     public void writeString(CharSequence charSequence) throws IOException
     {
         inner.writeString(charSequence);
+        skipValue();
     }
 
     @Override
     public void writeBytes(byte[] bytes) throws IOException
     {
-        inner.writeBytes(bytes);
+        // Routed through the ranged writer so a whole array is judged like any other bytes value.
+        writeBytes(bytes, 0, bytes.length);
     }
 
     @Override
     public void writeFixed(byte[] bytes) throws IOException
     {
         inner.writeFixed(bytes);
+        skipValue();
     }
 
     @Override
     public void writeFixed(ByteBuffer bytes) throws IOException
     {
         inner.writeFixed(bytes);
+        skipValue();
     }
 
     @Override
     public void writeNull() throws IOException
     {
         inner.writeNull();
+        skipValue();
     }
 
     @Override
     public void writeBoolean(boolean b) throws IOException
     {
         inner.writeBoolean(b);
+        skipValue();
     }
 
     @Override
     public void writeInt(int n) throws IOException
     {
         inner.writeInt(n);
+        skipValue();
     }
 
     @Override
     public void writeLong(long n) throws IOException
     {
         inner.writeLong(n);
+        skipValue();
     }
 
     @Override
     public void writeFloat(float f) throws IOException
     {
         inner.writeFloat(f);
+        skipValue();
     }
 
     @Override
     public void writeDouble(double d) throws IOException
     {
         inner.writeDouble(d);
+        skipValue();
     }
 
     @Override
     public void writeString(Utf8 utf8) throws IOException
     {
         inner.writeString(utf8);
+        skipValue();
     }
 
     @Override
     public void writeBytes(ByteBuffer bytes) throws IOException
     {
-        // For a heap buffer the backing array is used in place, so the 16-byte check below
-        // applies; otherwise the remaining bytes are copied out of a duplicate so the caller's
-        // buffer position does not move.
+        // Both branches end in the ranged writer below, so either kind of buffer gets the same UUID
+        // decision. A heap buffer's backing array is used in place from the buffer's array offset
+        // plus its position, so a sliced buffer reads its own bytes; otherwise the remaining bytes
+        // are copied out of a duplicate. Either way the caller's buffer position does not move.
         if (bytes.hasArray())
         {
-            writeBytes(bytes.array(), bytes.position(), bytes.remaining());
+            writeBytes(bytes.array(), bytes.arrayOffset() + bytes.position(), bytes.remaining());
         }
         else
         {
@@ -136,10 +192,12 @@
     @Override
     public void writeBytes(byte[] bytes, int start, int len) throws IOException
     {
-        // Any 16-byte value is treated as a UUID, whatever field it came from: for example 16
-        // bytes become the 36 characters of 32 hex digits and 4 hyphens. Only the start to
-        // start+len slice is copied, so an offset into a larger array works.
-        if (len == 16)
+        // A 16-byte value is treated as a UUID when its field counts as one (see rendersAsUuid):
+        // for example 16 bytes become the 36 characters of 32 hex digits and 4 hyphens. The
+        // field's schema is taken for every length, to stay in step with the writer. Only the
+        // start to start+len slice is copied, so an offset into a larger array works.
+        Schema target = nextSchema();
+        if (rendersAsUuid(target, len))
         {
             // xAvro serializes UUIDs as 16-byte binary data. However, if we want to represent xAvro
             // as a UUID string, convert the bytes to a UUID, and then represent the string as a
@@ -160,7 +218,7 @@
             }
         }
 
-        // Reached for any length other than 16, or when the UUID conversion throws
+        // Reached when the value is not rendered as a UUID, or when the UUID conversion throws
         // IllegalArgumentException.
         inner.writeBytes(bytes, start, len);
     }
@@ -169,42 +227,55 @@
     public void writeFixed(byte[] bytes, int start, int len) throws IOException
     {
         inner.writeFixed(bytes, start, len);
+        skipValue();
     }
 
     @Override
     public void writeEnum(int ordinal) throws IOException
     {
         inner.writeEnum(ordinal);
+        skipValue();
     }
 
     @Override
     public void writeArrayStart() throws IOException
     {
         inner.writeArrayStart();
+        expected.push(new Repeat(nextSchema()));
     }
 
     @Override
     public void writeArrayEnd() throws IOException
     {
         inner.writeArrayEnd();
+        openRepeat();
+        expected.poll();
     }
 
     @Override
     public void writeMapStart() throws IOException
     {
         inner.writeMapStart();
+        expected.push(new Repeat(nextSchema()));
     }
 
     @Override
     public void writeMapEnd() throws IOException
     {
         inner.writeMapEnd();
+        openRepeat();
+        expected.poll();
     }
 
     @Override
     public void writeIndex(int unionIndex) throws IOException
     {
         inner.writeIndex(unionIndex);
+        Schema union = nextSchema();
+        if ((union != null) && (union.getType() == Schema.Type.UNION))
+        {
+            expected.push(union.getTypes().get(unionIndex));
+        }
     }
 
     @Override
@@ -214,4 +285,112 @@
         // written.
         inner.flush();
     }
+
+    private void skipValue()
+    {
+        // The value just written used up one schema; which one does not matter here.
+        nextSchema();
+    }
+
+    private Schema nextSchema()
+    {
+        // Records make no calls of their own, so they are opened into their fields until a schema
+        // that a value call writes is on top; an empty stack means a new datum is starting.
+        while (true)
+        {
+            Object next = expected.isEmpty() ? root : expected.pop();
+            if (!(next instanceof Schema))
+            {
+                // Out of step with the writer; keep the marker and let the inner encoder report it.
+                expected.push(next);
+                return null;
+            }
+            Schema schema = (Schema) next;
+            if (schema.getType() != Schema.Type.RECORD)
+            {
+                return schema;
+            }
+            List<Schema.Field> fields = schema.getFields();
+            if ((schema == root) && fields.isEmpty())
+            {
+                return null;
+            }
+            for (int i = fields.size() - 1; i >= 0; i--)
+            {
+                expected.push(fields.get(i).schema());
+            }
+        }
+    }
+
+    private Repeat openRepeat()
+    {
+        while (!expected.isEmpty() && !(expected.peek() instanceof Repeat))
+        {
+            expected.pop();
+        }
+        return (Repeat) expected.peek();
+    }
+
+    private boolean rendersAsUuid(Schema target, int len)
+    {
+        if (len != 16)
+        {
+            return false;
+        }
+        if (!schemaMarksUuids)
+        {
+            // The writer schema marks no UUID fields, so every 16-byte value is taken as one.
+            return true;
+        }
+        return (target != null) && (target.getType() == Schema.Type.BYTES)
+                && UUID_LOGICAL_TYPE.equals(target.getProp(LOGICAL_TYPE_PROP));
+    }
+
+    private static boolean marksUuids(Schema schema, Set<Schema> seen)
+    {
+        switch (schema.getType())
+        {
+            case BYTES:
+                return UUID_LOGICAL_TYPE.equals(schema.getProp(LOGICAL_TYPE_PROP));
+            case RECORD:
+                if (!seen.add(schema))
+                {
+                    return false;
+                }
+                for (Schema.Field field : schema.getFields())
+                {
+                    if (marksUuids(field.schema(), seen))
+                    {
+                        return true;
+                    }
+                }
+                return false;
+            case UNION:
+                for (Schema branch : schema.getTypes())
+                {
+                    if (marksUuids(branch, seen))
+                    {
+                        return true;
+                    }
+                }
+                return false;
+            case ARRAY:
+                return marksUuids(schema.getElementType(), seen);
+            case MAP:
+                return marksUuids(schema.getValueType(), seen);
+            default:
+                return false;
+        }
+    }
+
+    private static final class Repeat
+    {
+        // The array or map schema being repeated; null when the encoder lost step with the writer.
+        final Schema container;
+
+        Repeat(Schema container)
+        {
+            this.container = container;
+        }
+    }
 }
